The picker dialog treats long lists badly. It guesses the list's height from a fixed 52 dp per row, so names that wrap onto a second line can push the panel past its intended three fifths of the screen, while shorter rows can trigger the limit needlessly. A measuring pass may build every row, however long the list. The dialog also always opens at the top, leaving the current choice out of sight. The limit should follow the rows' real height, measuring cost should stay bounded, and the dialog should open with the selected entry in view. What a tap reports must not change.

The dialog decides whether to limit its panel before any row exists. It multiplies `data.size()` by `DisplayUtils.dpToPx(52.0F)` and compares the product with three fifths of the screen height. If the product is greater, the root view gets a top margin equal to the remaining two fifths. The rule itself is sensible; its input is weak, because 52 dp is a guess about a row that holds arbitrary text.

Take a 2000 px screen at 3 px per dp. The limit is 1200 px and a row is assumed to be 156 px. Seven entries give 1092, so today the margin is left alone. If three of those names wrap and their rows come out at 210 px, the true height is 4 * 156 + 3 * 210 = 1254 px. That is over the limit, yet the panel is never held back.

The guess fails in the other direction too. Eight rows that really measure 144 px need 1152 px and fit, but the estimate says 1248 and the margin becomes 800. With real heights, the first list gets the 800 px margin and the second keeps what the layout gave it. Eight rows of exactly 156 px still give 1248 and 800, so the case the estimate was written for comes out as before.

The second weakness sits in `MyLayoutManager.onMeasure`. It calls `getViewForPosition` for every position in the state, measures each view and adds up the heights. None of those views is added to the list or handed back to the recycler, so a later pass has to obtain them again. Forty entries can mean forty rows for a window that shows perhaps eight, and the cost grows with the list.

The height it then reports ignores `heightSpec`. `LinearLayoutManager` has auto-measure on, so RecyclerView normally goes on to lay out rows against the spec and takes the size from them, which makes the loop wasted work. When width and height are both exact, RecyclerView stops after `onMeasure`, and the summed height stands even if it is more than the parent allotted. Neither outcome justifies the loop.

So I delegate to `super.onMeasure` there. Auto-measure already does what a wrapping list needs: short content takes its own height, long content stops at the spec and scrolls, and an unspecified height still yields the full content. I considered keeping the loop with an early exit and recycling, but that would duplicate the library and still compete with it. The override itself stays, because it carries the `PatchProxy` check with its method number, and I have no reason to take that hook away.

For the real height I want an answer before the first layout, since changing the root view's margin after the panel has appeared would make it jump. The adapter can give it: it creates one spare holder, binds entries to it in order, measures each and adds up the heights. It stops as soon as the sum exceeds the limit, so a list of five hundred entries costs no more than the handful of rows that fill 1200 px. One holder suffices because binding sets the text, the colour and the tick visibility for either state.

That forces an order in `initData`. RecyclerView can only generate layout parameters for an inflated row once it has a layout manager, so the manager goes in first, then the adapter, and only then the measurement. The comparison stays strictly greater than, so a list of exactly 1200 px is still not limited.

Measuring wrapped text needs a width, and at this point the list has probably not been laid out, so `getWidth()` cannot be relied on. I start from the display width and subtract paddings and side margins from the list up to the root view. This assumes that the panel spans the screen, which is probably so but should be checked on a device. If the panel were narrower, a name could wrap where my measurement keeps it on one line, and the result would err towards not limiting. It would still be closer than a constant that takes no account of the text.

The third gap is the opening position. `initData` ends right after setting the adapter, so the list starts at its first row even when a later entry carries the selected flag. With forty entries and the thirtieth chosen, the user has to scroll to find out what is currently set. I look up the first flagged entry and ask the manager to place it a third of the limit from the top, 400 px in the example, so that a few earlier entries remain visible above it.

I use `scrollToPositionWithOffset` rather than `scrollToPosition`, because the latter only promises that the row is on screen and may leave it at an edge. `LinearLayoutManager` closes gaps at either end during layout, so a choice near the top or bottom leaves no blank space, and a list that fits entirely still starts at its first row. With nothing selected, or with the first entry selected, no scroll is requested at all.

An empty list passes through `initData` today and shows no rows; the measurement answers false for it without creating a holder. Binding tolerates a null entry by returning early, so the spare holder simply keeps its previous text for that position, and the selected lookup skips such entries. The margin code still casts to `FrameLayout.LayoutParams`, and still only when the limit applies, so that assumption gains no new situations beyond the lists that are now correctly found to be too tall.

For callers the data contract stays as it is. The publish form passes the list and the hint and reads a `PublishSelectParamVo` back; nothing here copies, reorders or filters that list, so positions keep their meaning, and neither measuring nor scrolling writes a flag. What changes is visual: when the panel is limited, and where the list starts. `MyLayoutManager` is public, so any other screen that uses it would also get spec-bound heights, and that still has to be checked.

Tests should pin the decision with rows of known height: a sum equal to the limit is not limited, one pixel more is, and wrapped names count at their real size. They should show that a very long list binds only as many rows as it takes to pass the limit. On the opening position I would cover no selection, the first entry, one in the middle and the last, each with the chosen row visible and no gap at either end. A tap after a scrolled opening should still report that row's own position, id and name.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of ValuesInfo entries in a dialog, lets the user pick one, and reports the pick
  * through callBack before closing. initData reads the PublishSelectParamVo passed as the dialog's
- * params, sets the tip text, moves the root view down when the list would be taller than three
- * fifths of the screen, and hands the list to ActionRecyclerViewAdapter. A row tap rewrites the
+ * params, sets the tip text, hands the list to ActionRecyclerViewAdapter, moves the root view down
+ * when the measured rows are taller than three fifths of the screen, and scrolls to the entry that
+ * is already selected. A row tap rewrites the
  * selected flags on that same list, puts the chosen id and name with the list into a new
- * PublishSelectParamVo, and passes it with the row position to callBack. MyLayoutManager sizes the
- * list to the summed height of its rows.
+ * PublishSelectParamVo, and passes it with the row position to callBack. MyLayoutManager lets the
+ * list wrap its rows up to the height its parent allows; beyond that the list scrolls.
  */
 package com.dortefen.ralsavex.view.dialog.module;
 
@@ -47,6 +48,12 @@
 public class PublishSelectParamsModule extends BaseDialog<PublishSelectParamsModule.PublishSelectParamVo> implements View.OnClickListener{
 
     /**
+     * The selected row opens at the height limit divided by this, measured from the top of the
+     * list, so that some earlier entries stay visible above it.
+     */
+    private static final int SELECTED_OFFSET_DIVISOR = 3;
+
+    /**
      * Root layout; its id cit is handled in onClick, so a tap on it closes the dialog just as the
      * cancel image does.
      */
@@ -81,32 +88,27 @@
         int heightPixels = DisplayUtils.getScreenHeight(rvLanrotix.getContext());
         // Height limit for the list: three fifths of the screen, multiplied before dividing so
         // integer division truncates once, e.g. 2000 * 3 / 5 = 1200 px.
-        int rvheightPixels = DisplayUtils.getScreenHeight(rvLanrotix.getContext()) * 3 / 5;
-        int itemHeightPixels = DisplayUtils.dpToPx(52.0F);
-        // Estimated list height, taking each row as 52 dp; at 3 px per dp that is 156 px a row, so
-        // 8 rows give 1248 px.
-        int  currentHeigh=data.size()*itemHeightPixels;
-        // Only a list over the limit changes the margin: with 1248 > 1200 the top margin becomes
-        // 2000 - 1200, leaving three fifths of the screen below it. A shorter list keeps the
-        // margin the layout set.
-        if(currentHeigh>rvheightPixels){
-            // The cast assumes rootView's parent is a FrameLayout; any other parent type would
-            // throw ClassCastException here.
-            FrameLayout.LayoutParams bottomParams = (FrameLayout.LayoutParams)rootView.getLayoutParams();
-            float marginPixels = heightPixels - rvheightPixels;
-            // 边距直接使用像素值
-            int topMargin = (int) marginPixels;
-            // In the example, this gives a top margin of 800 px. Only the top margin
-            // changes; the other three are reset to 0.
-            bottomParams.setMargins(0, topMargin,0,0);
-            rootView.setLayoutParams(bottomParams);
-        }
+        int rvheightPixels = heightPixels * 3 / 5;
         rvLanrotix.setBackgroundDrawable(null);
-        // This manager measures every row, so the list takes its full content height.
-        rvLanrotix.setLayoutManager(new MyLayoutManager(AppHelper.appContext, RecyclerView.VERTICAL,false));
+        // The manager is set before any row is measured below: RecyclerView needs it to generate
+        // the layout params of an inflated row.
+        MyLayoutManager layoutManager = new MyLayoutManager(AppHelper.appContext, RecyclerView.VERTICAL,false);
+        rvLanrotix.setLayoutManager(layoutManager);
         // The adapter keeps the same list object, so selection changes made on tap show up in the
         // params' list as well.
-        rvLanrotix.setAdapter(new ActionRecyclerViewAdapter(data));
+        ActionRecyclerViewAdapter adapter = new ActionRecyclerViewAdapter(data);
+        rvLanrotix.setAdapter(adapter);
+        // Only a list over the limit changes the margin: rows adding up to 1248 px against 1200
+        // give a top margin of 2000 - 1200. A shorter list keeps the margin the layout set.
+        if (adapter.isTallerThan(rvLanrotix, getListWidth(), rvheightPixels)) {
+            limitPanelHeight(heightPixels - rvheightPixels);
+        }
+        // The first row is in view anyway, so only a later selection needs a scroll. The manager
+        // closes any gap this would leave at either end of the list.
+        int selectedPosition = adapter.findSelectedPosition();
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, rvheightPixels / SELECTED_OFFSET_DIVISOR);
+        }
 
     }
 
@@ -122,6 +124,40 @@
         // Fills the @InjectView fields from rootView by id; initData dereferences rootView,
         // rvLanrotix and pubSelectTips_tv, so they must be injected before it runs.
         ViewInjector.injectViews(dialog, rootView);
+    }
+
+    /**
+     * Keeps the panel below topMargin pixels from the top. Only the top margin is given a value;
+     * the other three are reset to 0.
+     */
+    private void limitPanelHeight(int topMargin) {
+        // The cast assumes rootView's parent is a FrameLayout; any other parent type would
+        // throw ClassCastException here.
+        FrameLayout.LayoutParams bottomParams = (FrameLayout.LayoutParams)rootView.getLayoutParams();
+        // 边距直接使用像素值
+        bottomParams.setMargins(0, topMargin,0,0);
+        rootView.setLayoutParams(bottomParams);
+    }
+
+    /**
+     * Width a row will get, worked out before the first layout: the screen width less the paddings
+     * and side margins from the list up to the root view. Assumes the panel spans the screen.
+     */
+    private int getListWidth() {
+        int width = rvLanrotix.getResources().getDisplayMetrics().widthPixels;
+        View view = rvLanrotix;
+        while (view != null) {
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            if (view == rootView) {
+                break;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return Math.max(width, 0);
     }
 
     @Override
@@ -145,7 +181,8 @@
 
     /**
      * Binds each ValuesInfo as a row with its name and a tick for the selected entry, reading and
-     * writing the selected flags on the list it was given.
+     * writing the selected flags on the list it was given. It also tells initData whether the rows
+     * outgrow a height and which row is selected.
      */
     @NBSInstrumented
     public class ActionRecyclerViewAdapter extends RecyclerView.Adapter<ActionRecyclerViewAdapter.ViewHolder> {
@@ -226,6 +263,47 @@
             return ListUtils.size(valuesInfoList);
         }
 
+        /**
+         * Position of the first selected entry, or RecyclerView.NO_POSITION when none is selected.
+         */
+        private int findSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                ValuesInfo valuesInfo = valuesInfoList.get(i);
+                if (valuesInfo != null && valuesInfo.isSelected()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Whether the rows, laid out at the given width, add up to more than limit pixels. Rows are
+         * measured with their real text, so a name that wraps counts at its full height.
+         */
+        private boolean isTallerThan(RecyclerView parent, int width, int limit) {
+            if (getItemCount() == 0) {
+                return false;
+            }
+            // One spare holder stands in for every row; it is never attached to the list.
+            ViewHolder holder = createViewHolder(parent, 0);
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int rowsHeight = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                bindViewHolder(holder, i);
+                holder.itemView.measure(ViewGroup.getChildMeasureSpec(widthSpec, p.leftMargin + p.rightMargin, p.width),
+                        ViewGroup.getChildMeasureSpec(heightSpec, 0, p.height));
+                rowsHeight += holder.itemView.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+                // Stopping here keeps the cost to the rows that fill the limit, however long the
+                // list is.
+                if (rowsHeight > limit) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
            public   TextView action;
             public ImageView selectTagIv;
@@ -285,8 +363,8 @@
     }
 
     /**
-     * Linear manager whose measured height is the sum of all row heights, so the RecyclerView
-     * wraps its whole content.
+     * Linear manager that leaves sizing to the library: the RecyclerView wraps its rows up to the
+     * height its parent allows and scrolls beyond that, creating only the rows it shows.
      */
     public  static class MyLayoutManager extends LinearLayoutManager{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -302,25 +380,10 @@
             if (PatchProxy.proxy(new Object[]{recycler, state, new Integer(widthSpec), new Integer(heightSpec)}, this, changeQuickRedirect, false, 31529, new Class[]{RecyclerView.Recycler.class, RecyclerView.State.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Width comes straight from the spec's size, whatever its mode.
-            int widthSize = View.MeasureSpec.getSize(widthSpec);
-            int heightSize = 0;
-            // Every adapter position is fetched and measured, not just the visible ones; rows of
-            // 156, 156 and 200 px give a height of 512 px.
-            for (int i = 0; i < state.getItemCount(); i++) {
-
-                View tmpView = recycler.getViewForPosition(i);
-                if(tmpView == null){
-                    break;
-                }
-                // Each child is measured against the specs given here; only the summed heights
-                // decide the list height.
-                ViewGroup.LayoutParams p = tmpView.getLayoutParams();
-                tmpView.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width),
-                        ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height));
-                heightSize += tmpView.getMeasuredHeight();
-            }
-            setMeasuredDimension(widthSize, heightSize);
+            // LinearLayoutManager has auto-measure on, so unless both specs are exact the
+            // RecyclerView lays out the rows that fit and takes its size from them. No row is
+            // fetched here.
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
         }
     }
 
